When one field of a row changes, the list adapter can only rebind the whole row. Both `update` and `notifyItemChanged(item)` report the position as changed with nothing about what changed, so a subclass has to redo all its binding work even for a small counter or flag.

Let callers of these two methods optionally say what changed, and let a subclass use that information to refresh only the affected views of a content row. Loading rows must stay unbound. Existing calls and existing subclasses must keep working as they do today, with a full rebind by default.

Today `update` stores the new item and calls `notifyItemChanged(index)`, and `notifyItemChanged(item)` looks up the position and calls `notifyItemChanged(eventIndex)`. Neither accepts a payload, so RecyclerView treats every such change as a full one. The only content hook a subclass has is `onBindContentViewHolder(holder, data, position)`, which carries no information about what differs from the previous bind.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` records an object for the row, and the three-argument `onBindViewHolder` receives the recorded objects as a list. The inherited version of that method ignores the list and calls the two-argument one, so payloads sent directly through RecyclerView's own method are lost before they reach `onBindContentViewHolder`. The gap is therefore on both sides: the helpers cannot send a payload, and the adapter does not pass one on.

I add an optional `payload` parameter to both helpers, defaulting to null, and an open overload of `onBindContentViewHolder` that also takes the payload list. Its default body calls the existing three-argument hook. Making the new overload abstract would force every subclass to implement it, and adding a parameter to the existing hook would break overrides such as the one in `NewFeedBirthdayAdapter`. A subclass could override RecyclerView's `onBindViewHolder` itself, but then each one would have to repeat the content check and the cast to `VH` that this class already does.

Take `update(2, item)` on a list of five content rows. Under the present lines it ends in `notifyItemChanged(2)`, and a visible row is bound through `onBindContentViewHolder(holder, item, 2)`. Under the new lines the payload is null, so the call is `notifyItemChanged(2, null)`. RecyclerView treats a null payload as a full change, the payload list is empty, and the same three-argument hook runs. With `update(2, item, "likeCount")`, which cannot be written today, an attached row 2 is normally bound with a list holding `"likeCount"`, and the new overload receives it. A subclass that does not override the overload still gets its usual full bind.

The new `onBindViewHolder` takes the partial path only when the list is not empty and the row has the content type. Everything else goes to `super`, which leads back to the two-argument method and its own content check. That matters for `update(2, null, "likeCount")`: a null entry probably gets the loading type, so the call falls through and no content hook runs on a holder of the wrong class. Delegating to `super` instead of calling the content hook directly also means that a subclass which overrides the two-argument method still has it called for full binds.

Payloads are a hint and not a guarantee. RecyclerView drops them when the row is not attached, and a full change pending on the same row overrides them, so in both cases the list arrives empty and the whole row is bound. Several payload changes before one layout pass arrive together in one list, so an override has to handle every entry and not just the first. The stored item is always the complete new one, which means that a later full bind shows the right data even if the payload never arrived.

For compatibility, `ExtRecyclerView` calls `update(index, item)` with two arguments, and that still compiles and behaves the same. I put `@JvmOverloads` on both helpers so that any Java caller keeps the shorter signatures. One case still has to be checked: a subclass that overrides the two-argument `onBindViewHolder` and also sends payloads through RecyclerView's own method would now bypass that override for those rows. This combination is probably absent.

A test should pin down four things. An update without a payload reaches only the three-argument hook. An update with a payload on an attached content row reaches the new overload with exactly that object. A subclass that does not override the overload still gets the full bind. A null entry updated with a payload triggers neither content hook.

@@ -60,6 +60,15 @@
     abstract fun onBindContentViewHolder(holder: VH, data: T?, position: Int)
 
     /**
+     * Called instead of the full bind when the row was changed with a payload. The list is never
+     * empty and holds every payload sent since the last bind. By default the whole row is bound;
+     * override it to refresh only the views that the payloads concern.
+     */
+    open fun onBindContentViewHolder(holder: VH, data: T?, position: Int, payloads: List<Any>) {
+        onBindContentViewHolder(holder, data, position)
+    }
+
+    /**
      * Khởi tạo view cha thông thường
      */
     abstract fun onCreateContentViewHolder(view: View, viewType: Int): VH
@@ -153,9 +162,13 @@
         return items!!.filter { entity -> entity == null || entity.viewType == ViewTypeEnum.LOADING.code }.count() > 0
     }
 
-    fun notifyItemChanged(item: T?) {
+    /**
+     * The payload tells the bind what changed in the row. A null payload asks for a full bind.
+     */
+    @JvmOverloads
+    fun notifyItemChanged(item: T?, payload: Any? = null) {
         val eventIndex = items?.indexOf(item) ?: -1
-        if (eventIndex > -1) notifyItemChanged(eventIndex)
+        if (eventIndex > -1) notifyItemChanged(eventIndex, payload)
     }
 
     fun removeItem(item: T?): ExtRecyclerViewAdapter<T, VH> {
@@ -212,13 +225,18 @@
         return this
     }
 
-    fun update(index: Int, item: T?): ExtRecyclerViewAdapter<T, VH> {
+    /**
+     * Replaces the entry at index. The payload tells the bind what changed in the row, and a null
+     * payload asks for a full bind.
+     */
+    @JvmOverloads
+    fun update(index: Int, item: T?, payload: Any? = null): ExtRecyclerViewAdapter<T, VH> {
         if (items.isNullOrEmpty()) {
             return this
         }
         // set throws unless index is inside the list.
         items!![index] = item
-        notifyItemChanged(index)
+        notifyItemChanged(index, payload)
         return this
     }
 
@@ -228,6 +246,22 @@
             // The holder is cast to the content holder type. For content rows it was built by
             // onCreateContentViewHolder.
             onBindContentViewHolder(holder as VH, item, position)
+        }
+    }
+
+    /**
+     * Only a content row with payloads is bound partially. An empty list means a full bind, and
+     * super passes that on to the two-argument onBindViewHolder, as it does for loading rows.
+     */
+    override fun onBindViewHolder(
+        holder: ExtRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && getItemViewType(position) == ViewTypeEnum.CONTENT.code) {
+            onBindContentViewHolder(holder as VH, getItem(position), position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
